The "more" tab list runs on a TV and is driven with a remote, but a row looks exactly the same whether it has focus or not. Nothing marks which entry the D-pad cursor is on, and a focused row near an edge can sit half off screen. When the user leaves the list and comes back, focus lands on whichever row is nearest, not on the one last used. The focused entry should be visibly enlarged and lifted and kept in the middle of the list. The adapter should also be able to move focus back to the last focused row.

Right now `bindItem` only sets the title and content text and starts a Glide load through a `CustomTarget`. That load puts the icon in as the background of `helper.root`. Nothing reacts to focus. The adapter keeps `recyclerView` from its constructor but never uses it, and `dpToPx` is also never called. Both suggest that handling focus and scroll position inside the list was planned and never written. We already know the adapter is created with the application context and the tab `RecyclerView`, so everything needed to scroll and find rows is already passed in.

The cause is simple. A row gives no feedback when it gains focus, and the adapter keeps no state about focus. On a touch screen that does not matter. On a TV it decides whether the list can be used at all. I cannot use the usual trick of changing the background on focus. The background is already taken by the loaded bitmap, and `onLoadCleared` writes the placeholder back into it. Any focus drawable set on `root` would be overwritten when the image arrives, or would overwrite the image. So the highlight has to come from view properties that the Glide target never touches: scale and elevation.

I will add one private helper that puts a row into the focused state or the resting state. The focused state scales the row by a fixed factor of 1.08 and sets an elevation of 6dp. The resting state sets scale 1 and elevation 0. This is the first real use of `dpToPx`, because the elevation is given in dp and converted for the device. The helper takes an `animate` flag. A real focus change animates over 150 ms through `view.animate()`. Binding and recycling set the values directly, so a reused row never animates away from a state left by another item. The helper cancels any running animation first. Without that, a fast D-pad press could let an old "grow" animation finish after the row has already lost focus. I use `ViewCompat.setElevation` instead of the framework method, so the call stays safe if the minimum SDK is below 21. That means one new import from androidx.core, which RecyclerView already depends on.

The focus listener is set in `bindItem` on `helper.itemView`. The holder class is static and has no reference to the adapter, and the listener has to update adapter state. So attaching it at bind time is the simplest option, and I only overwrite the same listener each time. I write it as an anonymous class so it matches the anonymous `CustomTarget` already in that method. When a row gains focus, the listener stores `helper.getAdapterPosition()` in a new `focusedPosition` field and asks the list to center the row. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the older method exists in every RecyclerView version. The newer one would tie this file to a minimum library version that I would still have to check.

For centering I look at the layout manager instead of assuming an orientation. The name "tab" hints at one axis and the default drawable name at the other, so I don't trust either. If the list can scroll horizontally, the offset is the row's center x minus half the list's width. Vertically it is the same with top and height. `smoothScrollBy` is then called with whatever is non-zero. `itemView` is a direct child of the RecyclerView, so `getLeft` and `getTop` are already in the list's coordinates. For example, take a vertical list 600 px tall and a 100 px row whose top is at 450. Today the row gets focus and at best is pulled just inside the edge by RecyclerView's default focus scrolling, and it keeps scale 1. With the new code its center is 500 and the list's center is 300, so the list scrolls by dy = 200. The row ends up in the middle at scale 1.08. A row already centered, top 250 in the same list, gives dx = dy = 0 and no scroll call at all.

`smoothScrollToPosition` is tempting because it needs no arithmetic, but it only scrolls until the row is visible. That is about what the framework already does for focus, so it would not fix the row sitting at the edge. `requestChildRectangleOnScreen` on a custom layout manager would be cleaner in theory. But that would mean changing how the fragment builds the list, and this task should stay inside the adapter.

Recycling needs care. If a focused row is scrolled away and its holder is reused, it would keep scale 1.08 and the raised elevation while showing another item. I handle this in two places. `bindItem` applies the state that matches `itemView.hasFocus()` right away, without animation. A new `onViewRecycled` override puts the row back to rest before it goes into the pool. That override calls `super` first, so whatever BaseQuickAdapter or RecyclerView does there still runs. I still need to check that the BaseQuickAdapter version in use does not declare that method final, but I believe it does not.

Rows have to be focusable, or none of this ever happens. The layout may or may not set that, and I don't want to depend on it. So the holder constructor calls `view.setFocusable(true)`. Setting it when the XML already does is harmless. I leave touch mode focus alone so touch behaviour does not change.

To bring focus back, I add a public method that looks up `focusedPosition` through `recyclerView.findViewHolderForAdapterPosition` and calls `requestFocus` on that row. It returns false if no position has been stored or that row is not laid out right now. The fragment can then fall back to its current behaviour. If the data is replaced and the stored position is now past the end, the lookup just returns null, so a stale position fails quietly and does not throw. The method is only an addition. The constructor, the constants, `convert`, `bindItem` and the holder fields keep their signatures, so the fragment's `new MoreTabAdapter(TvMainApplication.APPLICTIONCONTEXT, null, tabRecycler)` still compiles, and only the focus restore waits until it starts calling the new method.

The null check on `recyclerView` in the centering and restore paths matters because the constructor accepts whatever is passed. If it is null, focus still gives the visual highlight, and only the scrolling and restoring are skipped. One thing the fragment may need, which I can only guess at: a scaled row can be clipped by its parent unless `clipChildren` is off on the list. That lives in the layout, not here, and should be checked when this is tried on a device.

The type constants, the Glide target handling and the clearing of the old target on rebind stay as they are. Focus state never touches `root`'s background, so the icon loading and `onLoadCleared` behave as before.

A test should check these things. A bound row that gains focus gets scale 1.08 and a non-zero elevation, and `focusedPosition` becomes its adapter position. Losing focus brings it back to 1 and 0. A holder recycled while focused comes back at rest. With a vertical layout manager, focusing an off-center row triggers a scroll whose dy equals the center difference, and a centered row triggers none. The restore method returns false before any focus and true for a row that is laid out.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,8 +37,13 @@
     public static final int EXTERNAL = 4;
     public static final int MINI_GAME = 5;
 
+    private static final float FOCUS_SCALE = 1.08f;
+    private static final float FOCUS_ELEVATION_DP = 6f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
+
     private Context context;
     private RecyclerView recyclerView;
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void convert(MyViewHolder holder, ItemManage item) {
@@ -56,6 +62,13 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still carry the enlarged state of the item that had focus.
+        applyFocusState(holder.itemView, false, false);
+    }
+
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -65,9 +78,60 @@
     }
 
     /**
+     * Enlarges and lifts a focused row, and returns an unfocused one to its resting state.
+     * The background is left alone because it holds the loaded icon.
+     */
+    private void applyFocusState(View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUS_SCALE : 1f;
+        float elevation = focused ? dpToPx(FOCUS_ELEVATION_DP) : 0f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        ViewCompat.setElevation(view, elevation);
+    }
+
+    /**
+     * Scrolls the list so that the focused row sits in the middle of the visible area.
+     */
+    private void centerInList(View view) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dx = 0;
+        int dy = 0;
+        if (layoutManager.canScrollHorizontally()) {
+            dx = (view.getLeft() + view.getWidth() / 2) - recyclerView.getWidth() / 2;
+        }
+        if (layoutManager.canScrollVertically()) {
+            dy = (view.getTop() + view.getHeight() / 2) - recyclerView.getHeight() / 2;
+        }
+        if (dx != 0 || dy != 0) {
+            recyclerView.smoothScrollBy(dx, dy);
+        }
+    }
+
+    /**
      * The text is set at once, and the background arrives later through the target.
      */
     protected void bindItem(MyViewHolder helper, ItemManage model){
+        // Rows are reused, so the focus look follows the current focus, not the previous item.
+        applyFocusState(helper.itemView, helper.itemView.hasFocus(), false);
+        helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusState(v, hasFocus, true);
+                if (hasFocus) {
+                    focusedPosition = helper.getAdapterPosition();
+                    centerInList(v);
+                }
+            }
+        });
+
         helper.title.setText(model.getName());
         helper.content.setText(model.getContent());
 
@@ -96,6 +160,18 @@
     }
 
     /**
+     * Moves focus back to the row that last held it, for instance when the tab list is entered
+     * again with the D-pad. Returns false when that row is not laid out at the moment.
+     */
+    public boolean requestLastFocus() {
+        if (recyclerView == null || focusedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    /**
      * The target field starts as null, so the first bind has nothing to clear.
      */
     public static class MyViewHolder extends BaseViewHolder {
@@ -109,6 +185,8 @@
             title = view.findViewById(R.id.more_tab_item_title);
             content = view.findViewById(R.id.more_tab_item_content);
             root = view.findViewById(R.id.more_tab_item_root);
+            // Rows must be reachable with the D-pad for the focus look to ever apply.
+            view.setFocusable(true);
         }
     }
 }
